The client network header is read once when the process starts and never again. On a phone that moves between Wi-Fi and mobile data, or that starts offline and connects later, every request for the rest of the session still reports the network type seen at launch. The server then gets a wrong network label for most of a long meeting session. The header should follow the device's actual connectivity while the app runs. If connectivity cannot be observed, for example because the permission is missing, startup must not fail and today's one-time value should remain.

Right now `initSdkParams` calls `NetworkUtils.getNetworkType(this)` once, puts the result on the `TjAppSDKParam`, and then copies it into `RequestHeaders.XClientNetWork`. Nothing writes that static field again. The doc comment above the method says so plainly: session id and network type are captured once, at process start. That makes sense for the session id. The network type is different, because it describes a physical condition that changes many times over a process lifetime, and the application process of a meeting app usually stays alive long enough for it to change.

The cause is structural. The parameter object is a one-shot bundle that gets filled and copied during `onCreate`, and no component owns keeping the header current afterwards. `Application` is the natural owner, since it lives as long as the process and already holds the code that set the value the first time.

Two examples. Suppose the app launches on Wi-Fi. `XClientNetWork` holds whatever `getNetworkType` reports for Wi-Fi. The user then walks out of range and the device falls back to mobile data. Today every later request still carries the Wi-Fi value. With the change, the system fires `onLost` for the Wi-Fi network and `onAvailable` for the cellular one. Each call re-reads `getNetworkType(this)`, so the field ends up holding the mobile value. Now suppose the app starts in airplane mode. Today the header keeps the "no network" reading for the whole process. With the change, the first network that comes up triggers `onAvailable` and the header moves to the real type.

I plan to register a `ConnectivityManager.NetworkCallback` for requests that have `NET_CAPABILITY_INTERNET`, right after `initSdkParams()` returns in `initSdks`. At that point `RequestHeaders.XClientNetWork` already holds its start-up value, so the callback only overwrites a value that exists and never races the first assignment. `NetworkRequest.Builder` and `registerNetworkCallback(NetworkRequest, NetworkCallback)` exist from API 21. That avoids depending on `registerDefaultNetworkCallback`, which needs API 24, when the minimum SDK is not known here.

Another option is to poll `getNetworkType` before each request inside the HTTP layer. That would put connectivity logic into `HttpProcessor` or the SDK, which this file does not own. It would also add a system call to every request. A second option is to re-run the whole of `initSdkParams` on change, but that also calls `SdkInitHelper.init` again and rewrites unrelated fields. Re-initialising the SDK on every Wi-Fi flap is far too heavy. A narrow callback that rewrites only the one header field is the smallest change that fixes the staleness.

The callback body is a single private method, `refreshNetworkType`, which assigns `NetworkUtils.getNetworkType(this)` straight to `RequestHeaders.XClientNetWork`. I deliberately don't keep a local variable or compare old and new values. The field and the utility already agree on a type, and assigning directly means I don't have to restate that type in this file. Because the method belongs to the application and not the anonymous callback, `this` is the application context, the same argument the start-up call uses.

Edge cases. `onLost` for one network while another internet network is still up should re-read and report the remaining one. That's right, because `getNetworkType` probably asks for the active network. Just after a loss the system may briefly still report the departing network as active. If so, the value is corrected by the `onAvailable` that follows for the replacement, so the header converges. `getSystemService` can in principle return null, and then I skip tracking entirely. `registerNetworkCallback` throws `SecurityException` without the network-state permission. The app probably already declares that permission because `getNetworkType` needs it, but I catch the exception anyway so startup never dies over a header label, and the start-up value simply stays. I store the callback in a field only after registration succeeds.

Threading: the callback runs on a system connectivity thread, not the main thread, and I can't make `RequestHeaders.XClientNetWork` volatile from here. The write is a single reference assignment, so no reader ever sees a torn value. At worst a request thread picks up the new label slightly late, which is fine for a descriptive header. I don't post to a main-thread `Handler`, because that would not make request threads see the value any sooner.

For cleanup I add `onTerminate`, which unregisters the callback if one was registered and clears the field before calling `super.onTerminate()`. Android calls it only in emulated processes, so in practice it's tidy-up rather than a real lifecycle hook. It still keeps the registration paired with an unregistration, and it costs little.

Other things that need to change: the doc comment on `initSdkParams` becomes false. It should say that only the session id is captured once, and that the network type taken there is a start-up value which is refreshed later. I also add a short comment next to `setXClientNetWork` pointing to the tracking, so nobody assumes the param object is the source of truth afterwards. The imports gain `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all from the platform. `getInstance`, which `TjIntentService` relies on to build its intent and start itself, is unchanged, and the order of everything else in `initSdks` stays as it is. The registration goes in right after `initSdkParams()` and before the crash handler, the intent service and the analytics pre-init, and none of those read the network header.

One caveat: `SdkInitHelper.init` might copy `RequestHeaders.XClientNetWork` into its own state instead of reading the static field per request. In that case the SDK's copy would stay stale. That still needs checking in the SDK. The basemodule side, which probably builds headers from these statics each time, benefits either way.

A test should pin down three things. First, after `onCreate`, `XClientNetWork` equals what `getNetworkType` returned at start. Second, invoking the registered callback's `onAvailable` or `onLost` after the utility's answer changes updates the field to the new answer. Third, a `ConnectivityManager` that throws `SecurityException` on registration leaves `onCreate` completing normally with the start-up value in place. A Robolectric shadow of `ConnectivityManager` can capture the registered callback and drive it directly.

@@ -7,6 +7,11 @@
 package com.elsavia.tjcloudmeeting;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elsavia.basemodule.config2.AppInfo;
@@ -33,6 +38,12 @@
      */
     private static Application instance;
 
+    /**
+     * Keeps RequestHeaders.XClientNetWork current after start-up; null until registered or when
+     * registration fails.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public static Application getInstance() {
         return instance;
     }
@@ -47,6 +58,19 @@
         initSdks();
     }
 
+    @Override
+    public void onTerminate() {
+        if (networkCallback != null) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onTerminate();
+    }
+
     private void initSdks() {
         AppInfo.versionName = "1.0.1565";
         AppInfo.versionCode = "1565";
@@ -59,6 +83,8 @@
         ARouter.init(this);
         initMmkv();
         initSdkParams();
+        // Registered after initSdkParams so the start-up value is already in RequestHeaders.
+        trackNetworkType();
         CrashHandler.getInstance().init(getApplicationContext());
         TjIntentService.startWithAction("init_application_sdk");
         UMConfigure.preInit(this, LoginConfig.umengAppKey, String.valueOf(10010019));
@@ -71,7 +97,8 @@
 
     /**
      * Fills one parameter object, then copies its values into the static SdkConfig and RequestHeaders
-     * fields. Session id and network type are captured once, at process start.
+     * fields. Session id is captured once, at process start; the network type taken here is only the
+     * start-up value and is refreshed later as connectivity changes.
      */
     private void initSdkParams() {
         TjAppSDKParam param = new TjAppSDKParam();
@@ -89,6 +116,7 @@
         // separator between tag and version.
         param.setXClientAgent(DeviceUtils.getDeviceInfo() + ";tjyhyapp" + AppInfo.versionName);
         param.setXSessionId(UserSession.getInstance().getSessionId());
+        // Start-up value only; trackNetworkType keeps RequestHeaders.XClientNetWork current afterwards.
         param.setXClientNetWork(NetworkUtils.getNetworkType(this));
         // These static WeChat fields are set directly and do not pass through the parameter
         // object.
@@ -108,4 +136,40 @@
         // Runs last, so every SdkConfig and RequestHeaders field above is already set.
         SdkInitHelper.init(MyApplication.getInstance());
     }
+
+    /**
+     * Re-reads the network type whenever a network with internet access comes or goes, so the
+     * header sent with later requests follows the device instead of the start-up value.
+     */
+    private void trackNetworkType() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshNetworkType();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshNetworkType();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network-state permission the start-up value simply stays in place.
+        }
+    }
+
+    private void refreshNetworkType() {
+        RequestHeaders.XClientNetWork = NetworkUtils.getNetworkType(this);
+    }
 }
